Tapping a push notification sometimes does nothing at all. When the notification's extra data is absent, is not valid JSON, or has no "action" key (an empty object, for example), the error is only printed and the app never comes to the front. A JSON null is also passed on as the literal text "null": a null share becomes the share "null", and a null action is used as a target named "null". Every tap should at least open the app. Notifications without a usable target should simply bring it forward, and a null share should count as no share.

In the opened-notification branch, the receiver reads the EXTRA_EXTRA string from the bundle. It only does something when that string is non-null. It builds a JSONObject from it, calls getString("action"), reads "share" when has("share") is true, and then calls SchemeCenterActivity.restartApp. Each failure lands in the catch for JSONException, which only prints the stack trace. A missing extra skips the block entirely. So the user-visible outcome of a tap depends on the payload being complete. Any gap means the tap is swallowed and the notification just disappears.

The cause has two parts. First, the restart is the only way this branch ever opens the app. It sits inside the try, after the parse, so there is no path for the case where parsing fails. Second, the Android org.json getString converts JSONObject.NULL to the string "null". has("share") is true for a key whose value is null, so {"action":"a","share":null} reaches restartApp(context, "a", "null"). In the same way, {"action":null} reaches restartApp(context, "null", ""), which is a target named "null".

My fix separates reading the payload from acting on it. I declare action as null and share as "" before the parse. Inside the try I assign each value only when jsonObject.isNull for that key is false. isNull is true both for a missing key and for an explicit JSON null, which covers both problems in one check. After the try/catch, a non-null action goes to restartApp exactly as before. Otherwise a small private helper starts the package's launch intent. A JSONException is still printed, as it is today, but it now falls through to the same fallback instead of ending the handling.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I considered calling restartApp with an empty action instead. I don't know how SchemeCenterActivity treats an empty target, though, and it probably expects a real scheme action. The launcher intent is the platform's own way to bring an app forward and needs no new import. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. getLaunchIntentForPackage can return null, so the helper logs a warning through LogUtils.warn and returns in that case.

I deliberately keep an empty-string action going to restartApp, as it does today. The check is action != null, not an emptiness test. That keeps every payload that worked before on the same path. The receiver only changes behaviour where it previously did nothing or passed the text "null". The received branch and the warning for unhandled actions stay as they are. The comment inside the opened branch describes the old outcome ("no restart happens") and has to be rewritten. The header comment says the receiver acts only by restarting the app at a target, so it needs the fallback mentioned too.

Some examples. The extra "{}" today throws from getString("action") and nothing opens. With the change, action stays null and the launcher activity starts. {"action":"a","share":null} today gives restartApp(context, "a", "null"); with the change it gives restartApp(context, "a", ""). {"action":"a"} gives restartApp(context, "a", "") both before and after. A malformed string such as "oops" still prints the JSONException, but it now opens the app. A bundle with no EXTRA_EXTRA at all goes straight to the launcher.

Tests should pin down each route. A complete payload must reach restartApp with the given action and share. A payload with share set to JSON null must produce an empty share. An action set to JSON null, a missing action, malformed JSON and a missing extra must all start the launch intent with the new-task flag. A package without a launch intent must log a warning and not crash.

The restart call itself, its arguments and the order in which the keys are read are unchanged. Only the paths that used to end silently now open the app.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and acts only when the user taps a notification, by restarting the app
- * at a target taken from the notification's extra data. Any action other than the received and
- * opened broadcasts is logged as a warning.
+ * at a target taken from the notification's extra data, or by bringing the app to the front when
+ * that data names no target. Any action other than the received and opened broadcasts is logged
+ * as a warning.
  */
 package cn.bravonix.client.reciever;
 
@@ -43,24 +44,30 @@
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e("xxx", "extra=" + extra);
-            // The extra must be a JSON object with an action key. A missing key or bad JSON throws
-            // JSONException, which is printed, and no restart happens. The share key is optional
+            // The extra should be a JSON object with an action key. The share key is optional
             // and defaults to an empty string, so {"action":"a"} leads to restartApp(context, "a",
-            // "").
+            // ""); a JSON null counts as absent for both keys. When the extra is missing, is not
+            // valid JSON (the JSONException is printed) or has no action, the tap still brings the
+            // app to the front through its launcher activity.
+            String action = null;
+            String share = "";
             if (extra != null) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(extra);
-                    String action = jsonObject.getString("action");
-                    String share = "";
-                    if (jsonObject.has("share")) {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    if (!jsonObject.isNull("action")) {
+                        action = jsonObject.getString("action");
+                    }
+                    if (!jsonObject.isNull("share")) {
                         share = jsonObject.getString("share");
                     }
-                    SchemeCenterActivity.restartApp(context, action, share);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+            if (action != null) {
+                SchemeCenterActivity.restartApp(context, action, share);
+            } else {
+                openLauncher(context);
             }
         } else {
             // Only the received and opened actions are matched above; every other action ends
@@ -68,4 +75,19 @@
             LogUtils.warn(logTag, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app to the front when a tapped notification carries no usable action.
+     */
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.warn(logTag, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
